A walk or run broken by a short stop is stored as several workouts, and the activity feed model can only describe each piece separately. We need to present consecutive pieces of the same kind as one exercise, with the caller choosing how long a break may be. The combined exercise must have correct totals, average heart rate and per-minute rates, and the break must not count as exercise time, though the total elapsed time should be available too. It keeps the first piece's identity and survives parcelling. Overlapping, dissimilar or different-day pieces stay separate, and ordinary single exercises behave exactly as today.

An ActivityFeedExercise is one start time, one end time and totals for the stretch between them. Its duration is simply end minus start, and the per-minute figures divide by that same quantity. This suits one uninterrupted recording. It fails once a walk with a stop at a crossing arrives as two workouts, because the class has no way to say that part of the span was not exercise.

A caller could try to build a combined item with the existing public constructor by passing the first start, the last end and summed totals. Take a walk from 10:00 to 10:20 with 2000 steps, 100 calories and an average heart rate of 100, then another from 10:23 to 10:33 with 700 steps, 50 calories and a heart rate of 130. The present arithmetic sees 33 minutes, so 2700 steps become 81.8 per minute, which rounds to 82. The person actually walked for 30 minutes at 90 steps per minute.

So the missing piece of state is the pause. I add pausedMillis, the time between start and end that is not exercise, and subtract it in one place, activeMillis. durationMinutesExact uses that, so the duration and both rates follow without separate corrections. For the example the pause is 180000 ms, the active time is 30 minutes, and the rates are 90 steps and 5 calories per minute. The full span stays useful, so getElapsedMinutes gives 33.

I store the pause rather than an explicit active duration because zero is the natural value for every exercise that exists now. The public ten-argument constructor keeps its signature and delegates with 0L to a private one, and the Workout constructor sets zero itself. Subtracting zero from the same long leaves every existing duration and rate identical. That matters because the detail dialog reports these numbers to tracking and ExerciseUtil tests the rounded minutes against zero.

getDurationMinutesRounded repeats the division inline today. If I left it alone, the two duration getters would disagree for a combined exercise, 30 against 33 here. I make it call getDurationMinutes, which gives the same result for everything without a pause and leaves only one formula to maintain.

A separate group class holding a list of exercises would be the other obvious design. I prefer to return another ActivityFeedExercise, because the feed, the chart and the sharing screen already take this type and read start, end, steps and calories from it. A group type would need a parallel path through all of them. The cost is that the combined item carries only one id.

That id is the first piece's, along with its name and start zone; the end zone comes from the last piece. Keeping the first id means a lookup by getId still finds a real workout. The later pieces' ids are not kept, though, and FeedFragment takes the activity id from the exercise it handles. Before the feed offers editing or deleting on a combined item, someone still has to check that acting on the first piece alone is acceptable.

The rules for what belongs together are deliberately strict. The gap must lie between zero and the caller's limit, both ends included. A negative gap means the pieces overlap, and adding their steps would probably count the same movement twice, so a piece from 10:15 to 10:33 after one ending at 10:20 has a gap of minus five minutes and stays separate. The day must match too, since otherwise steps from after midnight would move to the previous day.

The pieces must also agree on type, workoutType and viewType. The Workout constructor fills viewType from the source, so recordings from different sources are not mixed. Two different subtitles, which come from the workout's name, also keep pieces apart, while a missing one simply takes the other's value. Descriptions are free text, so I join them on separate lines rather than lose one.

Missing measurements need care. If one piece has calories and the other has none, a null total would hide a known value, and the known value alone would be diluted over the whole active time. I therefore require calories and heart rate to be present on both sides or absent on both. This also keeps repeated combining sound, because an average is always weighted by time in which it was actually measured.

Heart rate is weighted by active time: 100 over 20 minutes and 130 over 10 give 110, whereas a plain mean would say 115. I do the weighting in double, since millisecond counts multiplied by a heart rate exceed what a float holds exactly. If neither piece has any active time the weighting would divide by zero, so that case takes the plain mean.

mergeAdjacent copies the collection, sorts it by start time and folds each exercise into the last result when the two fit. Only neighbours are compared, so a run between two walks keeps the walks apart. compareStartTime returns -1 whenever either side is null, which is not a consistent ordering, so the comparator places missing start times first and calls that method only when both exist. Such exercises never combine and come back unchanged.

The pause has to travel with the object. I append it as the last value in writeToParcel and read it last in the Parcel constructor, so the pair stays aligned. A parcel only passes between parts of the running app, and I rely on nobody persisting those bytes. equals compares the pause, since two exercises with the same span but different pauses have different rates. In hashCode I add a term that is zero when the pause is zero, so existing hash values, which end up in the debug label, do not move.

Tests should pin the example above with all its numbers, a gap exactly at the limit and one millisecond beyond it, an overlap, a change of day, a type mismatch and calories known on one side only. Three pieces in a row should accumulate both pauses, and unsorted input should give the same list as sorted input without altering the caller's collection. A parcel round trip should preserve the pause, and an ordinary exercise should report equal elapsed and active minutes.

@@ -4,7 +4,9 @@
  * value constructor fills in a missing id, day or type. writeToParcel and the Parcel constructor
  * form a pair that must keep the same field order, with negative floats and ordinal -1 standing
  * for null. equals and hashCode cover the workout's own fields and the display fields inherited
- * from ActivityFeedItem, and the hash is computed once and cached.
+ * from ActivityFeedItem, and the hash is computed once and cached. mergeAdjacent joins
+ * consecutive pieces of one interrupted workout into a single exercise; the breaks between the
+ * pieces are kept as paused time, which the duration and the per-minute rates leave out.
  */
 package com.torbetec.android.basis.peak.data.ui;
 
@@ -15,7 +17,12 @@
 import com.torbetec.android.basis.peak.realm.Workout;
 import com.torbetec.android.basis.peak.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ActivityFeedExercise extends ActivityFeedItem implements Parcelable
@@ -29,6 +36,31 @@
 	 * Stays null until the first hashCode call.
 	 */
 	private Integer cachedHashCode = null;
+
+	/**
+	 * Orders by start time, with missing start times first. compareStartTime alone is no
+	 * consistent ordering when a start time is null, so that case is decided here.
+	 */
+	private static final Comparator<ActivityFeedExercise> BY_START_TIME = new Comparator<ActivityFeedExercise>()
+	{
+		@Override
+		public int compare(final ActivityFeedExercise lhs, final ActivityFeedExercise rhs)
+		{
+			if ((lhs.startTime == null) && (rhs.startTime == null))
+			{
+				return 0;
+			}
+			if (lhs.startTime == null)
+			{
+				return -1;
+			}
+			if (rhs.startTime == null)
+			{
+				return 1;
+			}
+			return lhs.compareStartTime(rhs.startTime);
+		}
+	};
 
 	public static double unknownValue()
 	{
@@ -46,6 +78,11 @@
 	private final Float calories;
 	private final Float avgHeartRate;
 	private final int steps;
+	/**
+	 * Time between start and end that is not exercise; zero unless the exercise was merged from
+	 * several pieces.
+	 */
+	private final long pausedMillis;
 
 	public final String getActivityId()
 	{
@@ -95,6 +132,14 @@
 	public final Float getAvgHeartRate()
 	{
 		return this.avgHeartRate;
+	}
+
+	/**
+	 * Total length of the breaks between the merged pieces, zero for an ordinary exercise.
+	 */
+	public final long getPausedMillis()
+	{
+		return this.pausedMillis;
 	}
 
 	@Override
@@ -104,31 +149,50 @@
 	}
 
 	/**
-	 * Rounds the exact minute count; for example, start and end 90 seconds apart give 1.5 minutes,
-	 * which rounds to 2. Both times must be non-null.
+	 * Rounds the exact active minute count; for example, start and end 90 seconds apart without a
+	 * pause give 1.5 minutes, which rounds to 2. Both times must be non-null.
 	 */
 	public final int getDurationMinutes()
 	{
 		return Math.round(durationMinutesExact());
 	}
 
+	/**
+	 * Rounds the minutes from start to end with the pauses included, so it differs from
+	 * getDurationMinutes only for a merged exercise. Both times must be non-null.
+	 */
+	public final int getElapsedMinutes()
+	{
+		return Math.round(elapsedMillis() / (float) (DateUtils.MINUTE_IN_MILLIS));
+	}
+
+	private long elapsedMillis()
+	{
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	private long activeMillis()
+	{
+		return elapsedMillis() - pausedMillis;
+	}
+
 	private float durationMinutesExact()
 	{
-		return (endTime.getTime() - startTime.getTime()) / (float) (DateUtils.MINUTE_IN_MILLIS);
-	}
-
-	/**
-	 * Computes the same value as getDurationMinutes, with the division written inline.
+		return activeMillis() / (float) (DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
+	 * Returns the same value as getDurationMinutes.
 	 */
 	public final int getDurationMinutesRounded()
 	{
-		return Math.round((endTime.getTime() - startTime.getTime()) / (float) (DateUtils.MINUTE_IN_MILLIS));
-	}
-
-	/**
-	 * Divides calories by the exact minutes; for example, 300 calories over 30 minutes 20 seconds
-	 * gives 300 / 30.33 ≈ 9.89, which rounds to 10. calories is unboxed, so it must be non-null.
-	 * With equal start and end, zero calories gives NaN, which rounds to 0, and positive calories
+		return getDurationMinutes();
+	}
+
+	/**
+	 * Divides calories by the exact active minutes; for example, 300 calories over 30 minutes 20
+	 * seconds gives 300 / 30.33 ≈ 9.89, which rounds to 10. calories is unboxed, so it must be
+	 * non-null. Without active time, zero calories gives NaN, which rounds to 0, and positive calories
 	 * give infinity, which rounds to Integer.MAX_VALUE.
 	 */
 	public final int getCaloriesPerMinute()
@@ -138,14 +202,25 @@
 
 	public final int getStepsPerMinute()
 	{
-		// Same division as for calories, but with the int step count; zero duration gives 0 or
+		// Same division as for calories, but with the int step count; zero active time gives 0 or
 		// Integer.MAX_VALUE in the same way.
 		return Math.round(steps / durationMinutesExact());
 	}
 
+	/**
+	 * An uninterrupted exercise, that is, one without paused time.
+	 */
 	public ActivityFeedExercise(final String activityId_, final Date day_, final Date startTime_, final Date endTime_,
 			final TimeZone startTimeZone_, final TimeZone endTimeZone_, final ExerciseType type_,
 			final Float calories_, final Float avgHeartRate_, final int steps_)
+	{
+		this(activityId_, day_, startTime_, endTime_, startTimeZone_, endTimeZone_, type_, calories_, avgHeartRate_,
+				steps_, 0L);
+	}
+
+	private ActivityFeedExercise(final String activityId_, final Date day_, final Date startTime_, final Date endTime_,
+			final TimeZone startTimeZone_, final TimeZone endTimeZone_, final ExerciseType type_,
+			final Float calories_, final Float avgHeartRate_, final int steps_, final long pausedMillis_)
 	{
 		super(null);
 		// A null id is replaced by "unknown-" plus the start time formatted by
@@ -166,6 +241,7 @@
 		this.calories = calories_;
 		this.avgHeartRate = avgHeartRate_;
 		this.steps = steps_;
+		this.pausedMillis = pausedMillis_;
 	}
 
 	/**
@@ -206,6 +282,8 @@
 		this.calories = workout.getCalories();
 		this.avgHeartRate = workout.getAvgHeartRate();
 		this.steps = workout.getSteps();
+		// A stored workout counts as one uninterrupted piece.
+		this.pausedMillis = 0L;
 
 		this.viewType = workout.getSource();
 		this.subtitle = workout.getName();
@@ -239,6 +317,7 @@
 		this.workoutType = (wtOrd != -1) ? WorkoutType.values()[wtOrd] : null;
 		this.subtitle = in.readString();
 		this.description = in.readString();
+		this.pausedMillis = in.readLong();
 	}
 
 	@Override
@@ -267,6 +346,7 @@
 		out.writeInt((this.workoutType != null) ? this.workoutType.ordinal() : -1);
 		out.writeString(this.subtitle);
 		out.writeString(this.description);
+		out.writeLong(this.pausedMillis);
 	}
 
 	public static String describeExercise(final ActivityFeedExercise exercise)
@@ -289,6 +369,8 @@
 		if (this.activityId != null ? !this.activityId.equals(that.activityId) : that.activityId != null)
 			return false;
 		if (this.steps != that.steps)
+			return false;
+		if (this.pausedMillis != that.pausedMillis)
 			return false;
 		if (this.type != that.type)
 			return false;
@@ -340,9 +422,121 @@
 			result = 31 * result + (this.workoutType != null ? this.workoutType.hashCode() : 0);
 			result = 31 * result + (this.subtitle != null ? this.subtitle.hashCode() : 0);
 			result = 31 * result + (this.description != null ? this.description.hashCode() : 0);
+			// Adds nothing for an exercise without paused time.
+			result += (int) (this.pausedMillis ^ (this.pausedMillis >>> 32));
 			this.cachedHashCode = result;
 		}
 		return this.cachedHashCode;
+	}
+
+	/**
+	 * Joins consecutive pieces of the same workout and returns the result ordered by start time.
+	 * Only neighbours in that order are joined, so a run between two walks keeps the walks apart.
+	 * Exercises that fit no neighbour are returned as they are; the given collection is not
+	 * changed.
+	 */
+	public static List<ActivityFeedExercise> mergeAdjacent(final Collection<ActivityFeedExercise> exercises,
+			final long maxGapMillis)
+	{
+		final List<ActivityFeedExercise> ordered = new ArrayList<ActivityFeedExercise>(exercises);
+		Collections.sort(ordered, BY_START_TIME);
+
+		final List<ActivityFeedExercise> merged = new ArrayList<ActivityFeedExercise>(ordered.size());
+		for (final ActivityFeedExercise next : ordered)
+		{
+			final int last = merged.size() - 1;
+			if ((last >= 0) && merged.get(last).canMergeWith(next, maxGapMillis))
+			{
+				merged.set(last, merged.get(last).joinedWith(next));
+			}
+			else
+			{
+				merged.add(next);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Tells whether the later exercise continues this one after a break of at most maxGapMillis.
+	 */
+	public final boolean canMergeWith(final ActivityFeedExercise later, final long maxGapMillis)
+	{
+		if ((this.startTime == null) || (this.endTime == null)
+				|| (later.startTime == null) || (later.endTime == null))
+		{
+			return false;
+		}
+
+		// A negative gap means the two overlap, and their totals could count the same steps twice.
+		final long gapMillis = later.startTime.getTime() - this.endTime.getTime();
+		if ((gapMillis < 0) || (gapMillis > maxGapMillis))
+			return false;
+		// Joining across days would move the later steps and calories to the earlier day.
+		if (!this.day.equals(later.day))
+			return false;
+		if ((this.type != later.type) || (this.workoutType != later.workoutType) || (this.viewType != later.viewType))
+			return false;
+		// A value known for one piece only would be lost or spread over time it was not measured in.
+		if ((this.calories == null) != (later.calories == null))
+			return false;
+		if ((this.avgHeartRate == null) != (later.avgHeartRate == null))
+			return false;
+		return (this.subtitle == null) || (later.subtitle == null) || this.subtitle.equals(later.subtitle);
+	}
+
+	/**
+	 * Builds the joined exercise under this exercise's id; canMergeWith must hold for the two.
+	 */
+	private ActivityFeedExercise joinedWith(final ActivityFeedExercise later)
+	{
+		final long gapMillis = later.startTime.getTime() - this.endTime.getTime();
+		final Float totalCalories = (this.calories != null) ? this.calories + later.calories : null;
+
+		final ActivityFeedExercise joined = new ActivityFeedExercise(this.activityId, this.day, this.startTime,
+				later.endTime, this.startTimeZone, later.endTimeZone, this.type, totalCalories,
+				joinedHeartRate(later), this.steps + later.steps,
+				this.pausedMillis + gapMillis + later.pausedMillis);
+		joined.name = this.name;
+		joined.viewType = this.viewType;
+		joined.workoutType = this.workoutType;
+		joined.subtitle = (this.subtitle != null) ? this.subtitle : later.subtitle;
+		joined.description = joinText(this.description, later.description);
+		return joined;
+	}
+
+	/**
+	 * Weights the two averages by active time; for example, 100 over 20 minutes and 130 over 10
+	 * minutes give 110.
+	 */
+	private Float joinedHeartRate(final ActivityFeedExercise later)
+	{
+		if ((this.avgHeartRate == null) || (later.avgHeartRate == null))
+		{
+			return null;
+		}
+		final double thisMillis = this.activeMillis();
+		final double laterMillis = later.activeMillis();
+		final double totalMillis = thisMillis + laterMillis;
+		if (totalMillis <= 0)
+		{
+			// no active time to weight by
+			return (this.avgHeartRate + later.avgHeartRate) / 2;
+		}
+		return (float) ((this.avgHeartRate * thisMillis + later.avgHeartRate * laterMillis) / totalMillis);
+	}
+
+	private static String joinText(final String first, final String second)
+	{
+		if ((first == null) || (first.length() == 0))
+		{
+			return second;
+		}
+		if ((second == null) || (second.length() == 0) || first.equals(second))
+		{
+			return first;
+		}
+		return first + "\n" + second;
 	}
 
 	public final int compareStartTime(final Date otherStartTime)
